The numeric document filter drops any edit it does not like without a trace. When a user reports that a field "won't take" a keystroke, or that the last digit can't be deleted, there is no way to tell from a log which edit was refused or why: empty text, text that is not an int, or a value outside the configured bounds. I want each refused edit to be reported through standard Java logging at a fine level, with the operation, where it happened, and the reason. Nothing should change for accepted edits, and nothing should appear at default log levels.

Today insertString, replace and remove each build the text as it would look after the edit and pass it to isValidNumber. If that returns true the edit goes to the bypass. Otherwise the method just ends. isValidNumber itself has three ways to say no: the candidate is the empty string, Integer.parseInt throws NumberFormatException, or the parsed value falls outside the inclusive bounds. All three collapse into the same bare false. The filter is silent by design, because a numeric field should not beep or throw on every stray letter. But that makes it opaque when someone is trying to work out why a field is refusing input.

The fix is to report refusals through java.util.logging, which is in the standard library and needs no new dependency. I'll add a class-level Logger named after the class and log at Level.FINE. The default configuration does not show that level, so nobody sees new output unless they switch the logger on. Accepted edits log nothing, so normal typing adds no noise.

I split the information between two spots, since each knows something the other does not. Only isValidNumber knows why the candidate failed, so it logs the reason. It reports "Rejected empty text" for the empty case and "not an int" for parse failures. For a bounds failure it reports the candidate with the min and max it was checked against. For that case I compute the bounds result into a local boolean, log when it is false, and return it, so the comparison itself is unchanged. The "Inclusive at both ends" comment stays true. Only the calling method knows the operation, offset, length and the text before the edit. So each of the three gets an else branch that logs what was dropped and the current document text.

One alternative would be to have isValidNumber return a reason string instead of a boolean, and let the callers log once. That changes the shape of the validation for the sake of diagnostics. It also spreads a null-means-valid convention through three methods. Two short log lines per refusal are simpler and leave the decision logic as it is.

Cost needs care. The else branches call doc.getText again to show the text before the edit. That is cheap, but it is pointless when FINE is off, so those branches are written as else if LOGGER.isLoggable(Level.FINE). The logging inside isValidNumber uses the parameterised LOGGER.log form, so the message is only formatted when the level is enabled. Numeric arguments are passed through String.valueOf. MessageFormat would otherwise insert grouping separators, so an offset or bound of 1000 would appear as "1,000". The patterns contain no apostrophes, because MessageFormat treats single quotes specially. Quoted user text goes in as an argument, not into the pattern, so braces or quotes typed by the user cannot break formatting. doc.getText can throw BadLocationException, but all three methods already declare it, and the range 0 to getLength is always valid.

Here is an example. Typing "a" at offset 1 of "12" gives the candidate "1a2". Today the insert just disappears. With FINE enabled, the log shows Rejected "1a2": not an int, followed by Dropped insert of "a" at offset 1 into "12". With bounds 1..10 and "10" in the field, typing "1" at offset 2 gives "101". That now logs Rejected "101": outside bounds 1..10, then the dropped insert at offset 2. Selecting the lone "7" and deleting it produces "Rejected empty text" and a dropped remove of 1 character at offset 0 from "7". That is the case most likely to puzzle a user. A value past int range such as "99999999999" shows up as not an int, because parseInt throws on overflow.

Behaviour does not change. isValidNumber returns the same result for every input. The bypass is called in exactly the same cases. No exceptions are added, and setBounds is untouched. The only caller-visible change is the new logger, named after the class.

A test should attach a handler at FINE to that logger and drive a PlainDocument with this filter. It should check that a letter insert produces a "not an int" record and a dropped-insert record. It should check that an out-of-range replace names the bounds, that deleting the last character reports empty text, and that a valid insert produces no records while still changing the document as before.

@@ -14,8 +14,13 @@
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NumericDocumentFilter extends DocumentFilter
 {
+    private static final Logger LOGGER = Logger.getLogger(NumericDocumentFilter.class.getName());
+
     /**
      * Absent means any text that parses as an int is accepted.
      */
@@ -41,6 +46,11 @@
         {
             super.insertString(fb, offset, string, attr);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Dropped insert of \"{0}\" at offset {1} into \"{2}\"",
+                    new Object[] { string, String.valueOf(offset), doc.getText(0, doc.getLength()) });
+        }
     }
 
     private boolean isValidNumber(String text)
@@ -51,6 +61,7 @@
             // gives "" and the remove is dropped.
             if ("".equals(text))
             {
+                LOGGER.fine("Rejected empty text");
                 return false;
             }
             // parseInt accepts a leading sign, so "-5" passes but "-" alone fails; values beyond
@@ -61,10 +72,17 @@
                 return true;
             }
             // Inclusive at both ends: with bounds 1..10, "10" passes and "11" does not.
-            return value >= bounds.get().getMin() && value <= bounds.get().getMax();
+            boolean inBounds = value >= bounds.get().getMin() && value <= bounds.get().getMax();
+            if (!inBounds)
+            {
+                LOGGER.log(Level.FINE, "Rejected \"{0}\": outside bounds {1}..{2}",
+                        new Object[] { text, String.valueOf(bounds.get().getMin()), String.valueOf(bounds.get().getMax()) });
+            }
+            return inBounds;
         }
         catch (NumberFormatException nfe)
         {
+            LOGGER.log(Level.FINE, "Rejected \"{0}\": not an int", text);
             return false;
         }
     }
@@ -86,6 +104,11 @@
         {
             super.replace(fb, offset, length, text, attrs);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Dropped replace of {0} characters at offset {1} with \"{2}\" in \"{3}\"",
+                    new Object[] { String.valueOf(length), String.valueOf(offset), text, doc.getText(0, doc.getLength()) });
+        }
     }
 
     @Override
@@ -105,6 +128,11 @@
         {
             super.remove(fb, offset, length);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Dropped remove of {0} characters at offset {1} from \"{2}\"",
+                    new Object[] { String.valueOf(length), String.valueOf(offset), doc.getText(0, doc.getLength()) });
+        }
     }
 
 }
